The received-messages dialog lets the user type into the text and change received messages, even though the dialog only displays them. When several messages arrive, the view can also open scrolled to the end. The text should be read-only, and the dialog should open on the first message.

The dialog builds its text area in getPanelPrincipal. It creates a PTextArea, clears it, gives it a grey border and wraps it in a fixed-size scroll pane, but it never marks the area read-only. Anything the user types goes straight into the displayed messages. That is misleading in a dialog whose only control is an OK button. setMessages builds one string from every Message and passes it to zoneMessage.setText, then stops. With a standard text area, replacing the text this way usually leaves the caret at the end of the new content when it runs on the event thread, and the viewport follows the caret. Both callers call setMessages just before setVisible(true), probably from an event handler, so a long batch probably opens scrolled to its last separator line.

I want to keep the area as the component that shows the text, so selecting and copying still work. So I make it non-editable instead of turning it into a label or disabling it. Disabling would grey the text out and block copying. The read-only flag goes where the area is created, which covers every later call to setMessages. For the scrolling, I reset the caret to position 0 right after setText in setMessages. Scrolling the scroll pane's viewport directly would also work, but the caret would stay at the end and the view could jump back on the next caret update. Resetting the caret fixes the cause.

Edge cases: an empty vector still produces "", and position 0 is valid for an empty document, so nothing throws. The ClassCastException for non-Message elements and the NullPointerException for a null body keep their place, before the caret call. The built text does not change, including the separator lines and the "<enter>" replacement. exitcode and the OK handling stay as they are. A test should check that the area rejects typed input, and that the caret position is 0 after setMessages, for both one and several messages.

Example: a vector of two messages from A to B. Today the text is both blocks, each followed by the underscore line, and the caret sits after the second separator, so the view shows the bottom of the second message and the user can edit it. With the change, the same text shows from its first line, which begins with the _119 label followed by " : A", and key presses do nothing.

@@ -61,6 +61,8 @@
   {
     zoneMessage = new PTextArea();
     zoneMessage.setText("");
+    // received messages are only displayed : the user may select and copy them, not change them
+    zoneMessage.setEditable(false);
     zoneMessage.setBorder(new LineBorder(Color.GRAY,1));
     PScrollPane scroll = new PScrollPane(zoneMessage);
     Tools.setFixedSize(scroll, 300, 200);
@@ -106,6 +108,9 @@
       chaine += "___________________________________________________________________________\n";
     }
     zoneMessage.setText(chaine);
+    // setText leaves the caret after the last message, so the view would open on the end of the
+    // batch; putting it back at the start shows the first message when the dialog appears.
+    zoneMessage.setCaretPosition(0);
   }
   
   // turns the "<enter>" markers of a message body back into line breaks
